The WeChat callback activity assumes every response is a sign-in result and casts it to SendAuth.Resp. Share results and other responses therefore throw instead of closing the activity. Sign-in failures with codes other than the four handled ones post no event, so whoever waits for the sign-in outcome never hears back. Every sign-in response should report its result, and other responses should simply close.

Today `onResp` switches on `baseResp.errCode` and, in each of its four cases, casts `baseResp` to `SendAuth.Resp` to read `code`. The SDK delivers every response type to this entry activity, not only sign-in results. A share result arrives as a different `BaseResp` subclass, and if its code is `ERR_OK`, `ERR_UNSUPPORT`, `ERR_AUTH_DENIED` or `ERR_USER_CANCEL`, the cast throws a `ClassCastException` before `finish()` is reached. On the `onCreate` path the exception probably surfaces through `handleIntent` into the surrounding try/catch. It is printed there and the activity stays open. On the `onNewIntent` path nothing catches it.

The second gap is in the switch itself. A `SendAuth.Resp` whose `errCode` is anything other than those four, for example `ERR_SENT_FAILED` or `ERR_COMM`, matches no case. Nothing is posted to the `EventBus`, even though the closing comment shows the authors knew such codes reach this point. A screen that started the sign-in and waits for a `NamedFlag` gets no answer and stays in its waiting state.

I want a type check at the top of `onResp`. If `baseResp` is not a `SendAuth.Resp`, the activity just calls `finish()` and returns. Those responses never produced an event before, so posting nothing for them keeps that behaviour. I prefer `instanceof` over comparing `getType()` with a command constant. The cast is exactly what fails, it needs no new import, and it stays correct even if a subclass reports an unexpected type. For the missing codes I add a `default` branch that posts `new NamedFlag(((SendAuth.Resp) baseResp).code, false)`, the same shape the other failure cases use.

I keep the explicit `ERR_UNSUPPORT` case even though `default` now produces the same event. It documents that this code is known. The four existing branches keep their toasts and events exactly as they are. The header comment and the closing comment have to change: the first no longer holds once other codes post too, and the second no longer describes unhandled codes. The `code` field of a failed auth response may be null. That was already passed through for the denied and cancelled cases, so the new branch does the same and introduces no new assumption. A test should check four things. A non-auth response finishes without posting. `ERR_OK` still posts the one-argument flag. Each of the four known codes behaves as before. An unknown code on a `SendAuth.Resp` posts exactly one `NamedFlag` with `false`.

Take a share response with `errCode` `ERR_OK`. Today it hits the `ERR_OK` case, the cast fails, and neither the post nor `finish()` runs. With the guard, the activity finishes and posts nothing. Take a `SendAuth.Resp` with `errCode` `ERR_SENT_FAILED` and `code` null. Today the switch falls through, nothing is posted, and the activity finishes. With the change, a `NamedFlag(null, false)` is posted first, and then the activity finishes.

@@ -67,9 +67,15 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 
-		// Each of the four handled codes casts the response to SendAuth.Resp and posts its code.
-		// Only ERR_OK uses the one-argument NamedFlag; the other cases pass false, and the denied
-		// and cancelled cases also show a toast.
+		// Only sign-in responses carry a code to post. Other responses, such as share results,
+		// are not SendAuth.Resp and would fail the cast, so the activity just closes for them.
+		if (!(baseResp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+
+		// Every code posts the response's code. Only ERR_OK uses the one-argument NamedFlag; all
+		// other codes pass false, and the denied and cancelled cases also show a toast.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			EventBus.getDefault().post(new NamedFlag(((SendAuth.Resp) baseResp).code, false));
@@ -85,8 +91,12 @@
 			Toast.makeText(this, FunSDK.TS("cancel_login_by_other_way"), Toast.LENGTH_SHORT).show();
 			EventBus.getDefault().post(new NamedFlag(((SendAuth.Resp) baseResp).code, false));
 			break;
+		default:
+			// Any other failure still reports the sign-in outcome so listeners stop waiting.
+			EventBus.getDefault().post(new NamedFlag(((SendAuth.Resp) baseResp).code, false));
+			break;
 		}
-		// The activity closes after every response, including codes the switch does not handle.
+		// The activity closes after every sign-in response.
 		finish();
 	}
 
